When an altar row check fails in the missing-block test, the failure does not say which altar or row broke. The final check after the distant diamond block only looks at the end of the message. The test also never shows that clicking an incomplete altar, rather than an empty site, is refused. The checks should name the failing case, compare the whole message and confirm that no sacrifice is taken.

In `altarsNameWhatIsMissing`, a loop runs over both altar kinds. For each row it removes the first block and rewrites the sign. It then checks that the last message is `altar_build_requirements_1 + " 1 " + altar_build_requirements_2 + " " + names[i]`. That `assertEquals` has no failure message. If the Dark Altar's Obsidian row is misreported, the report only shows two strings. It does not say whether the dark or light pass failed or which row index was removed. Some names, such as "Diamond Block", appear in both altars, so the strings alone do not tell the passes apart.

The last check of the test is weaker still. After the sign is rewritten with a diamond block at (7, 65, 0), it asserts only `endsWith("1 more Diamond Block")`. The start of the same test already compares the full text built from `altar_build_requirements_1` and `altar_build_requirements_2`. Comparing only the tail would miss a wrong or missing prefix, so I compare the whole message there as well.

There is also a gap in coverage. The first two assertions show that clicking an empty site names the first row and leaves health at 20. Nothing checks the same for a nearly complete altar, where only one block is missing. A clicking path that checks just for "some blocks" would pass today and still sacrifice health at an incomplete altar. So inside the loop I click once per removed block and assert that health stays at 20. I also click after the distant-diamond case and check both the returned message and the health. For the rows in the loop the refusal text on click probably matches the text from writing the sign, but that still has to be checked. So I assert only the health there, not the message. Bob is human and is never turned in this test, so a wrongly taken sacrifice would show as health dropping below 20.

I give the loop a local `kind` string ("Dark Altar" or "Light Altar"). It serves both the sign text and the failure message, which replaces the inline ternary. Take the dark pass at i = 3. Today a failure reads only as expected "... 1 ... Obsidian" versus the actual text. With the new lines it also says "Dark Altar with the first Obsidian of row 3 removed". At the end, a message like "X 1 more Diamond Block" with the wrong prefix passes `endsWith` today but fails the full comparison.

No check is loosened and no expected value changes. The static `altar` helper and `DARK`/`LIGHT`, which the settings test calls with explicit x offsets, stay as they are. The new assertions use JUnit's message overloads of `assertEquals` and the existing `click` helper, so no imports are needed.

@@ -110,8 +110,14 @@
                 // Each pass removes the first block of row i, so the message names that row's
                 // block with 1 missing. The poppy row is reported as "Flower".
                 server.getWorld().getBlockAt(-3, 63, i - 3).setType(AIR);
-                sign.writeSign(bob, "", spec == DARK ? "[Dark Altar]" : "[Light Altar]");
-                assertEquals(altar_build_requirements_1 + " 1 " + altar_build_requirements_2 + " " + names[i], bob.getMessages().get(bob.getMessages().size() - 1));
+                String kind = spec == DARK ? "Dark Altar" : "Light Altar";
+                String where = kind + " with the first " + names[i] + " of row " + i + " removed";
+                sign.writeSign(bob, "", "[" + kind + "]");
+                assertEquals(altar_build_requirements_1 + " 1 " + altar_build_requirements_2 + " " + names[i], bob.getMessages().get(bob.getMessages().size() - 1),
+                        where);
+                // Clicking an altar that lacks a single block must take nothing either.
+                click(bob, sign, false);
+                assertEquals(20, bob.getHealth(), where + " took a sacrifice");
                 server.getWorld().getBlockAt(-3, 63, i - 3).setType((Material) spec[2 * i]);
             }
             // Clear the rows before building the other kind, so no blocks carry over.
@@ -130,7 +136,12 @@
         // A diamond block 7 blocks from the sign is too far to replace the removed one.
         server.getWorld().getBlockAt(7, 65, 0).setType(DIAMOND_BLOCK);
         sign.writeSign(bob, "", "[Dark Altar]");
-        assertTrue(bob.getMessages().get(bob.getMessages().size() - 1).endsWith("1 more Diamond Block"));
+        String missingOne = altar_build_requirements_1 + " 1 " + altar_build_requirements_2 + " Diamond Block";
+        assertEquals(missingOne, bob.getMessages().get(bob.getMessages().size() - 1),
+                "a diamond block 7 blocks from the sign must not count");
+        // Clicking names the same shortage and takes no health.
+        assertEquals(missingOne, click(bob, sign, false), "clicking the incomplete altar");
+        assertEquals(20, bob.getHealth(), "an incomplete altar took a sacrifice");
     }
 
     @Test
